When a circle's owner opens the report screen or the banned list from the circle detail page and then comes back, the page still shows the details it loaded before they left. Numbers beside those rows can be out of date as soon as the owner has dealt with something, and only reopening the page corrects them. The page should load its details afresh on return from either screen. The member list should stay on screen while that happens, and no member should appear twice, even when loads overlap. Opening the page should still load once.

The detail page links to two management screens that give it nothing back. The banned list is started with a plain `startActivity`, and the comment there says outright that changes made on it do not trigger a reload. The report screen goes through `AppUtils.launchActivityWithFlag`, which takes no request code, so it probably returns nothing either. The only reload today sits in `onActivityResult`, behind request code 1 and the "requ" flag, and neither of these two launches can reach it.

The effect is easy to trace. Suppose the page loads with two banned users, and the owner lifts one ban and presses back. The activity resumes with its old state, nothing calls `loadCircleDetail`, and whatever was drawn from the first load stays. The owner sees 2 where the right number is 1. With the new behaviour, the return triggers a second load, and the loader probably pushes the fresh count through the same setter it used the first time.

I could start the banned list with request code 1 as well, but the result branch acts only when `data` carries "requ" as true. That would need the banned screen to set it, and I would have to check that it does. The report launch would also have to stop going through the shared helper. Resuming is the one event that follows both screens whatever they return, so I hang the reload on `onResume` and leave both launches as they are.

An unconditional load in `onResume` would be wrong, though. `onResume` also runs straight after `onCreate`, which already loads, so opening the page would load twice. It would run again after every visit to a member's home page or a trip to another app. So I record the intent: `reloadOnReturn` becomes true only in the two management cases, and `onResume` resets it before loading. One visit gives exactly one extra load, and the first pass through `onResume` finds the flag false.

The flag does not need saving with the instance state. If the system destroys the page while the banned list is in front, coming back creates a new activity, and its `onCreate` loads the current details anyway. The flag starts out false in that new instance, so there is no second load on top. That is the result I want, with nothing to restore.

The harder part is the member list. `setCircleUsers` appends with `addAll`, and its comment warns that the list has to be cleared before any reload. With five members on screen, a second load that delivers the same five would leave ten rows. The "requ" path avoids this by clearing the list and notifying the adapter before it asks for the details.

I don't want to copy that early clear into the new path. Here the owner is mostly after fresh numbers, and blanking the members for the length of a request would make the page flicker on every return. If the request failed, the members would stay gone until some later load succeeded. Keeping the old rows until new ones arrive is kinder, which means the replacement has to happen inside `setCircleUsers`.

A single boolean saying "replace next time" nearly works, but it breaks when loads overlap. An owner on a slow connection can open the banned list before the first response arrives, and come back to start a second request. The first response would use up the boolean and the second would append, giving ten rows out of five again. A count handles it: `loadCircle` increments `pendingUserLoads` for every request, including the first, and each delivery decrements it and clears the list. In that sequence the count goes to 2, each response replaces the rows, and the list ends at five with the count at 0.

I considered dropping the count and always clearing in `setCircleUsers`. That is shorter, but it assumes the loader calls the setter exactly once per load, which still has to be checked. With the count, a second call belonging to a lone load still appends as it does now, because the count has already dropped to 0. When a load never delivers members, perhaps because it failed, the count stays above 0. The effect is mild: the next delivery replaces the list, which is what a fresh load should do in any case.

All loading now goes through `loadCircle`, so no path can forget to count. It increments before calling the presenter, in case the loader ever answers synchronously. The "requ" path keeps its immediate clear and notification, so a screen that reports a change still empties the list at once. The later clear inside `setCircleUsers` then usually finds nothing to remove. If the rows of an earlier load slip in between, it removes those, so that path gains protection against overlap too.

Several comments become untrue and need to follow. The one on `userList` says the setter only has to add, the one on `presenter` names `onActivityResult` as what reuses it, and the one by the banned launch denies any reload. The class description should mention the new trigger as well. For other screens nothing changes: the circle detail view and the apply screen build an intent for this activity from its class, and that keeps working because neither the class nor the intent extras change.

A test should pin down the number of loads and the number of rows. Creating and resuming the page should ask for the details once. Tapping the banned row and resuming should ask once more, and a further resume with no tap should ask for nothing; the report row deserves the same check. On the list side, five members delivered for each of two overlapping loads should leave five rows, and the old rows should still be there between the return and the delivery. A "requ" result should still empty the list immediately.

@@ -5,7 +5,9 @@
  * CircleDataView setters. Whether the loader calls setOwnerStats or setReportNum decides which
  * management rows appear and whether the member adapter switches from mode 1 to mode 0. Tapping a
  * member or the owner opens the personal home page for that user id. Screens started with request
- * code 1 can return a "requ" flag, which clears the members and loads the details again.
+ * code 1 can return a "requ" flag, which clears the members and loads the details again. The
+ * report and banned screens return no flag, so coming back from either one always loads the
+ * details again, and the members stay visible until the new ones arrive.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -53,18 +55,28 @@
     private RecyclerView recyclerView;
     private CircleMembersAdapter adapter;
     /**
-     * The adapter receives this same list, so setCircleUsers only has to add to it and notify.
+     * The adapter receives this same list, so setCircleUsers changes it in place and notifies.
      */
     private List<ZpInsectCircleDataBean.CircleUserInfo> userList = null;
+    /**
+     * Number of loads whose members have not arrived yet. While it is above 0, the next
+     * setCircleUsers call replaces the list instead of adding to it.
+     */
+    private int pendingUserLoads = 0;
 
     private int circleId;
     private int isMaster;
     private AppContext appContext;
 
     /**
-     * Created in onCreate and reused by onActivityResult to load the details again.
+     * Created in onCreate. Every load goes through loadCircle, which keeps pendingUserLoads right.
      */
     private CircleDetailLoader presenter = null;
+    /**
+     * Set when the report or banned screen is opened. onResume checks it to load the details again
+     * once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     private LinearLayout applyLayout;
     private RelativeLayout reportLayout, bannedLayout , applyRelayout;
@@ -91,6 +103,28 @@
         readIntent();
         appContext = (AppContext) getApplicationContext();
         presenter = new CircleDetailLoader(this, this, 0);
+        loadCircle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false when the page first opens, so the load in onCreate is not
+        // repeated here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The members are not cleared here. They stay visible until setCircleUsers replaces
+            // them.
+            loadCircle();
+        }
+    }
+
+    /**
+     * Requests the circle details, for the first load and for every reload.
+     */
+    private void loadCircle() {
+        // Counted before the request, so the count is right even if the answer comes at once.
+        pendingUserLoads++;
         presenter.loadCircleDetail(circleId, appContext.getUserId());
     }
 
@@ -202,14 +236,17 @@
                 // Unlike the other screens, this one receives the id under the "circleid" key.
                 AppUtils.launchActivityWithFlag(ZpInsectCircleDataActivity.this, ZpToReportActivity.class, toReportIntent,
                         false);
+                // Handling reports can change the counts, so the page reloads on return.
+                reloadOnReturn = true;
                 break;
             case R.id.ll_banned_post:
                 Intent listIntent = new Intent();
                 listIntent.setClass(ZpInsectCircleDataActivity.this, ZpBannedListActivity.class);
                 listIntent.putExtra("cid", circleId);
-                // Started without a result, so changes made on the banned list do not trigger a
-                // reload.
+                // Started without a result, so the flag makes onResume reload the page after the
+                // banned list closes.
                 startActivity(listIntent);
+                reloadOnReturn = true;
                 break;
             default:
                 break;
@@ -250,8 +287,12 @@
         if (userList == null) {
             userList = new ArrayList<>();
         }
-        // Users are appended, not replaced. Before any reload the list has to be cleared, as
-        // onActivityResult does.
+        // The first users delivered for a load replace the ones shown, so a reload or two
+        // overlapping loads do not duplicate members. Without a pending load they are appended.
+        if (pendingUserLoads > 0) {
+            pendingUserLoads--;
+            userList.clear();
+        }
         userList.addAll((Collection<? extends ZpInsectCircleDataBean.CircleUserInfo>) users);
         adapter.notifyDataSetChanged();
     }
@@ -353,11 +394,11 @@
             if (requestCode == 1) {
                 boolean needRefresh = data.getBooleanExtra("requ", false);
                 if (needRefresh) {
-                    // The list is cleared first because setCircleUsers appends, and a reload would
-                    // otherwise duplicate every member.
+                    // The other screen reported a change, so the old members are removed at once
+                    // instead of staying visible during the reload.
                     userList.clear();
                     adapter.notifyDataSetChanged();
-                    presenter.loadCircleDetail(circleId, appContext.getUserId());
+                    loadCircle();
                 }
             }
         }
